Coming back from a video to the list of spoken-English videos rebuilds the whole screen every time. Back on a playing video starts a fresh copy of the activity and finishes the old one. That means the layout is inflated again, a new WebView is created and every button is set up again, just to make the hidden buttons reappear. Returning to the list is the most common move on this screen, so it should be quick and happen in place. Back must still behave as it does today: through a video's pages, then to the list, then to the main menu.

Today a press on any of the eight buttons loads a video address into `myWebview` and calls `BtnHide()`. That sets `hidden` to 1, makes the buttons and the `study` heading invisible and shows the WebView. When the WebView has no history left and `hidden` is 1, `onBackPressed()` loads about:blank, starts a new `SpokenActivity` and finishes the current one. The comment there says why: `BtnHide()` has no reverse, so restarting is the only way back to the list. Every return from a video therefore pays for a full activity creation. That covers `setContentView`, a new WebView with its settings and client, eight `findViewById` calls with eight listeners, and the activity transition. A WebView is one of the heaviest views on the platform, and this path runs after every single video.

The fix is to give `BtnHide()` a reverse and bring the list back inside the same instance. I want a `BtnShow()` that sets `hidden` back to 0, hides the WebView and makes the eight buttons and the heading visible again. It should follow the same look-up-then-set style as `BtnHide()`. For the WebView I use `View.INVISIBLE`. `BtnHide()` only ever sets it to VISIBLE, so the layout probably starts it hidden, and INVISIBLE keeps the layout from shifting. Whether the layout uses INVISIBLE or GONE still has to be checked. The back branch for `hidden == 1` keeps loading about:blank, which stops the playing video, and then calls `BtnShow()` instead of starting an intent and finishing.

Reusing the WebView brings a problem the restart used to hide: history. A fresh instance starts with an empty back/forward list. The kept WebView, after returning to the list, still holds the old video with about:blank on top of it. Two things would go wrong. On the list, `hidden` is 0, but `canGoBack()` is true, so back would step into the old video behind the buttons and play its sound instead of leaving for the main menu. After a second video is picked, back would also go to about:blank and then to the first video before reaching the list.

For the first problem, `onBackPressed()` walks history only when `hidden == 1`. This does not change what happens today. With the restart, a `hidden == 0` instance never has history, so the `canGoBack()` check was always false there and control always reached the `MainActivity` branch. The `hidden == 0` path now skips history outright and reaches the same code.

For the second problem, the history has to be cleared once the new video has loaded. Calling `clearHistory()` straight after `loadUrl()` does not work, because the load is asynchronous and the old entries stay behind it. Calling it before `loadUrl()` still leaves about:blank as an entry. So the plain `WebViewClient` becomes an anonymous subclass whose `onPageFinished` calls `view.clearHistory()` when a new boolean field asks for it. `BtnHide()` sets that field. Every click handler calls it after `loadUrl()`, so I do not need to touch all eight handlers. The field is reset as soon as it is used, so later navigation inside the video page builds history as before. The check skips about:blank. If someone picks a new video before the blanking load has finished, a late finish for the blank page must not use up the request.

An example helps. Press the first button: the WebView loads the first video, `hidden` is 1, and the flag is set. When the page finishes, the history is cleared; there was nothing in it anyway on a fresh WebView. Press back. `canGoBack()` is false, so under the present lines the page is blanked and a new activity is built. Under the new lines the page is blanked, `BtnShow()` runs and `hidden` is 0, all in the same activity. Now press the third button. The history is first the first video and about:blank, then the third video loads. Its `onPageFinished` clears the list down to just that page. Back then finds `canGoBack()` false and returns to the list, exactly as the restarted instance would have done.

A second example starts from the list with `hidden` at 0. Press back. The present code checks `canGoBack()` first, which is false on a fresh instance, then blanks the page and starts `MainActivity`. The new code skips history because `hidden` is 0, then blanks the page and starts `MainActivity`. The result is the same. `MainActivity` still starts this screen with a plain intent, and nothing it relies on changes.

There is one edge case. If the short youtu.be link redirects in a way that fires `onPageFinished` on an intermediate page, the history is cleared at that point rather than at the final page. An entry added by a later client-side redirect would then remain. Server redirects normally do not add entries, so this is probably harmless, but it is worth watching. Pressing back while a video is still loading works too. The flag is still set, about:blank is skipped, and the next real video clears the history.

Some comments become false and need mending. The file header describes restarting the activity to bring the buttons back. The `hidden` field comment says only a new instance starts at 0. The `BtnHide()` comments talk about restarting, and its note about new `spoken_` buttons now also applies to `BtnShow()`. The `onBackPressed()` comments describe the restart and say history is always walked first.

A test should pin down a few things. After one video and one back, the activity is the same instance and the buttons are visible. After a second video, one back returns to the list rather than to a blank page. On the list, one back starts `MainActivity` and never shows an old video.

@@ -1,9 +1,9 @@
 /*
  * Shows eight buttons, each of which loads one video address into the screen's WebView and then
- * calls BtnHide(). A plain WebViewClient keeps navigation inside that WebView. Back first steps
- * through page history. After that, the hidden flag chooses between restarting this activity to
- * bring the buttons back and leaving for a new MainActivity, and both exits load a blank page and
- * finish this instance.
+ * calls BtnHide(). A WebViewClient keeps navigation inside that WebView. While a video shows, back
+ * first steps through page history. After that, the hidden flag chooses between BtnShow(), which
+ * blanks the page and brings the buttons back in this same instance, and leaving for a new
+ * MainActivity after blanking the page and finishing this instance.
  */
 package com.norsara.mystudy;
 
@@ -29,10 +29,15 @@
      */
     WebView myWebview;
     /**
-     * 0 while the video buttons show and 1 after BtnHide(); only a new instance starts at 0 again.
-     * The comparison in onBackPressed() unboxes the Integer, so it compares values.
+     * 0 while the video buttons show and 1 after BtnHide(); BtnShow() sets it back to 0 when the
+     * list returns. The comparison in onBackPressed() unboxes the Integer, so it compares values.
      */
     Integer hidden = 0;
+    /**
+     * Set by BtnHide() so that the next page to finish loading, the chosen video, drops the
+     * history left from earlier videos and the blank page that ended them.
+     */
+    boolean clearHistoryOnLoad = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,20 @@
         myWebview.setScrollbarFadingEnabled(false);
         myWebview.getSettings().setBuiltInZoomControls(true);
         myWebview.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient makes the WebView follow clicked links and redirects itself
-        // instead of handing them to another app, so the video stays on this screen.
-        myWebview.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes the WebView follow clicked links and redirects itself instead
+        // of handing them to another app, so the video stays on this screen. Because the same
+        // WebView serves every video, the first page to finish after a button press clears the
+        // older history, so back from a video still leads straight to the list.
+        myWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         Button SP1 = findViewById(R.id.spoken_1);
         SP1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +159,14 @@
     }
     /**
      * Hides the eight video buttons and the heading, shows the WebView and sets hidden to 1 for
-     * onBackPressed(). A new spoken_ button must be added here as well.
+     * onBackPressed(). A new spoken_ button must be added here and in BtnShow() as well.
      */
     private void BtnHide() {
-        // The flag is set before the views are hidden, so onBackPressed() restarts this list
+        // The flag is set before the views are hidden, so onBackPressed() brings this list back
         // rather than leaving for MainActivity.
         hidden = 1;
+        // The click handler has just called loadUrl(), so the next finished page is the video.
+        clearHistoryOnLoad = true;
         Button Sp1 = findViewById(R.id.spoken_1);
         Sp1.setVisibility(View.INVISIBLE);
         Button Sp2 = findViewById(R.id.spoken_2);
@@ -174,26 +192,50 @@
         myWebview.setVisibility(View.VISIBLE);
     }
     /**
-     * Back first walks the WebView history. Then hidden = 1 returns to this activity's button
-     * list, and hidden = 0 leaves for MainActivity.
+     * Reverses BtnHide(): shows the eight video buttons and the heading again, hides the WebView
+     * and sets hidden back to 0, so the list returns without starting a new activity.
+     */
+    private void BtnShow() {
+        hidden = 0;
+        myWebview.setVisibility(View.INVISIBLE);
+        Button Sp1 = findViewById(R.id.spoken_1);
+        Sp1.setVisibility(View.VISIBLE);
+        Button Sp2 = findViewById(R.id.spoken_2);
+        Sp2.setVisibility(View.VISIBLE);
+        Button Sp3 = findViewById(R.id.spoken_3);
+        Sp3.setVisibility(View.VISIBLE);
+        Button Sp4 = findViewById(R.id.spoken_4);
+        Sp4.setVisibility(View.VISIBLE);
+        Button Sp5 = findViewById(R.id.spoken_5);
+        Sp5.setVisibility(View.VISIBLE);
+        Button Sp6 = findViewById(R.id.spoken_6);
+        Sp6.setVisibility(View.VISIBLE);
+        Button Sp7 = findViewById(R.id.spoken_7);
+        Sp7.setVisibility(View.VISIBLE);
+        Button Sp8 = findViewById(R.id.spoken_8);
+        Sp8.setVisibility(View.VISIBLE);
+        TextView tvStudy = findViewById(R.id.study);
+        tvStudy.setVisibility(View.VISIBLE);
+    }
+    /**
+     * While a video shows, back first walks the WebView history. Then hidden = 1 returns to this
+     * activity's button list, and hidden = 0 leaves for MainActivity.
      */
     @Override
     public void onBackPressed() {
-        // History holds only pages opened in this WebView since onCreate(), so a new instance
-        // starts with none.
-        if (myWebview.canGoBack()) {
+        // History is walked only while a video shows. Once the list is back, the WebView still
+        // holds the old video and the blank page, and going back to them would play the video
+        // behind the buttons.
+        if (hidden == 1 && myWebview.canGoBack()) {
             myWebview.goBack();
         }else {
             if(hidden == 1)
             {
-                // Loading about:blank replaces the current page, and with it any playing video,
-                // before this instance finishes.
+                // Loading about:blank replaces the current page, and with it any playing video.
                 myWebview.loadUrl("about:blank");
-                // Restarting this activity is the only way the hidden buttons come back, because
-                // BtnHide() has no reverse. The new instance starts with hidden at 0.
-                Intent intent = new Intent(SpokenActivity.this, SpokenActivity.class);
-                startActivity(intent);
-                finish();
+                // The list comes back in this same activity, so neither the layout nor the
+                // WebView has to be built again. BtnShow() sets hidden back to 0.
+                BtnShow();
             }
             else
             {
